The title, subtitle and agreement-title composables each repeat the same three-slot change-tracking block for processType, productType and remoteConfig. The "is this a registration or enrollment process" test is also written out four times, in two different forms: an allocated list lookup in three places and a pair of comparisons in accountSelection. Any future tweak to the section flags or to which processes count as enrollment has to be made in several places, and the copies can drift. I want one shared definition of each, with exactly the same rendering, skipping and restart behaviour as today.

The three section composables, title, subtitle and agreementTitle, open identically. Each declares an int dirty, casts the composer, starts its restart group, and then fills three slots. Slot 0 holds processType and gets 4 or 2 from composerImpl.changed. Slot 1 holds productType and gets 32 or 16. Slot 2 holds remoteConfig and gets 256 or 128. Each slot is filled only when the caller left it clear. Only the group key differs between them. The same eleven lines appear three times, and the skip test that follows, (dirty & 0x93) == 146, depends on all three copies staying in step.

The process check is duplicated more awkwardly. agreementTitle, subtitle and title each build GeneralUtils.listOf(new ProcessType[]{REGISTRATION, ENROLLMENT}) and call contains(processType), which allocates an array and a list on every recomposition that is not skipped. accountSelection asks the same question with processType == ProcessType.REGISTRATION || processType == ProcessType.ENROLLMENT when it decides whether to append AddAccountItem. These two spellings express one rule, "processes that can add an account and show enrollment texts", so they belong in one predicate.

I plan two private static helpers. The first, sectionDirty, takes the ComposerImpl, the three parameters and changed, and returns the dirty word. It runs the same three conditional changed calls in the same order. The second, isEnrollmentProcess, returns whether processType is REGISTRATION or ENROLLMENT using identity comparison. Both stay private. The public composables keep their signatures, so the restart lambdas that call title, subtitle and agreementTitle with updateChangedFlags(changedFlags | 1) still compile and behave the same. The same holds for the newAccountTitle callers.

Composer call order matters here. changed() reads and writes the slot table, so the helper must run after startRestartGroup and must query processType, productType and remoteConfig in that order. In each composable I keep the cast and the startRestartGroup call where they are and replace the declaration and the three blocks with int dirty = sectionDirty(...) right after the group starts. The helper starts from changed and ORs in the markers, as the inline code does, so bit 0 set by a restart (changed | 1) still carries into dirty and still defeats the skip test.

I considered folding accountSelection's nine-slot block and selectAccountScreen's ten-slot block into a general helper as well. Their parameter types and their choice between changed and changedInstance vary per slot, and selectAccountScreen even picks between the two for model based on bit 3. A generic version would need per-slot flags and would be harder to read than the inline code. The three section composables are exactly alike, so that is where sharing pays off. I also considered keeping listOf and only hoisting the list into a constant, but identity comparison on an enum is the plainer test, and accountSelection already uses it.

Equivalence at the edges: contains on a list of two enum constants uses equals, which for enums is identity, so the result matches the == pair for every non-null value. accountSelection does not null-check processType, so a null could in principle reach the sections. contains(null) on that list is false, and null == REGISTRATION is also false, so the result is the same. A null processType gives the login title resource, an empty subtitle and no agreement text, before and after. selectAccountScreen calls processType.getClass() anyway, so this path probably does not occur from the screen entry point.

Two examples. Take ENROLLMENT with WEBBANKIR and a RemoteConfig whose agreement title is non-null. Today contains returns true and the product matches, so agreementTitle draws the text with 16 dp horizontal and bottom padding. Subtitle's negated condition is false, so it shows the config subtitle. Title reads getSelectAccountEnrollmentScreenTitle. With isEnrollmentProcess(ENROLLMENT) returning true, all three branches are taken exactly as before. Now take LOGIN (or any other non-enrollment value) with WEBBANKIR. Today agreementTitle emits nothing, subtitle falls to "", and title uses auth_select_account_login_screen_title under replace group 1392301036. isEnrollmentProcess returns false, so the same branches and the same replace-group keys are used.

In subtitle the condition is the negation: !isEnrollmentProcess(processType) || productType != WEBBANKIR || remoteConfig == null || the getter returns null. The assignment inside the last clause must stay where it is, so that selectAccountEnrollmentScreenSubtitle is definitely assigned on every path. I rewrite only the first clause and leave the rest of the chain as it is. In title only the outer if changes; the nested product and remote-config branches and their replace groups stay as they are.

Once these call sites use the helper, GeneralUtils has no remaining use in the file, so its import goes too. I add nothing new to the imports because both helpers use only ComposerImpl, ProcessType, Config.ProductType and RemoteConfig, which are already imported. The comments around the touched lines stay accurate. The 0x93/146 explanation in agreementTitle still describes the word that sectionDirty returns. accountSelection's note that REGISTRATION and ENROLLMENT append an AddAccountItem is unchanged in meaning.

A test should pin two things. First, for every ProcessType value plus null, the predicate agrees with the old list lookup. Second, a composition test should check that each section composable still skips when recomposed with equal arguments and recomposes when remoteConfig changes identity. That shows the slot order and markers from sectionDirty match the old inline blocks. Rendering the three texts for ENROLLMENT/WEBBANKIR and for LOGIN before and after should give identical strings and paddings.

@@ -61,7 +61,6 @@
 import unnamed.ErrorCallback;
 import unnamed.EventChannel;
 import unnamed.Function2Suspend;
-import unnamed.GeneralUtils;
 import unnamed.NodeUpdater;
 import unnamed.NoticeViews;
 import unnamed.Objects2;
@@ -231,7 +230,7 @@
 			// REGISTRATION and ENROLLMENT append an AddAccountItem after the accounts, so 2
 			// accounts in ENROLLMENT give 3 entries; any other process type gets only the
 			// accounts.
-			if (processType == ProcessType.REGISTRATION || processType == ProcessType.ENROLLMENT) {
+			if (isEnrollmentProcess(processType)) {
 				items.add(AddAccountItem.INSTANCE);
 			}
 			composerImpl.endReplaceGroup();
@@ -281,29 +280,46 @@
 	}
 
 	/**
+	 * REGISTRATION and ENROLLMENT are the processes that can add an account and that show the
+	 * enrollment texts; every other process, and null, is treated as a login.
+	 */
+	private static boolean isEnrollmentProcess(ProcessType processType) {
+		return processType == ProcessType.REGISTRATION || processType == ProcessType.ENROLLMENT;
+	}
+
+	/**
+	 * Computes the dirty flags shared by title, subtitle and agreementTitle: processType,
+	 * productType and remoteConfig in slots 0-2, each marked 4 when changed and 2 when not,
+	 * unless the caller already set that slot. Must run right after the restart group starts.
+	 */
+	private static int sectionDirty(ComposerImpl composerImpl, ProcessType processType, Config.ProductType productType, RemoteConfig remoteConfig, int changed) {
+		int dirty;
+		if ((changed & 6) == 0) {
+			dirty = (composerImpl.changed(processType) ? 4 : 2) | changed;
+		} else {
+			dirty = changed;
+		}
+		if ((changed & 0x30) == 0) {
+			dirty |= composerImpl.changed(productType) ? 32 : 16;
+		}
+		if ((changed & 0x180) == 0) {
+			dirty |= composerImpl.changed(remoteConfig) ? 256 : 128;
+		}
+		return dirty;
+	}
+
+	/**
 	 * Draws RemoteConfig's agreement title only for REGISTRATION or ENROLLMENT with the product
 	 * type tested below. Every other combination emits nothing but still closes its restart group.
 	 */
 	public static final void agreementTitle(ProcessType processType, Config.ProductType productType, RemoteConfig remoteConfig, Composer composer, int changed) {
-		int dirty;
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(1863238210);
-		if ((changed & 6) == 0) {
-			dirty = (composerImpl.changed(processType) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
-		}
-		if ((changed & 0x30) == 0) {
-			dirty |= composerImpl.changed(productType) ? 32 : 16;
-		}
-		if ((changed & 0x180) == 0) {
-			dirty |= composerImpl.changed(remoteConfig) ? 256 : 128;
-		}
+		int dirty = sectionDirty(composerImpl, processType, productType, remoteConfig, changed);
 		// 0x93 tests bit 0 plus the unchanged bit of the three slots; 146 is 2 + 16 + 128.
 		if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
-		} else if (GeneralUtils.listOf(new ProcessType[]{ProcessType.REGISTRATION, ProcessType.ENROLLMENT}).contains(processType)
-				&& productType == Config.ProductType.WEBBANKIR) {
+		} else if (isEnrollmentProcess(processType) && productType == Config.ProductType.WEBBANKIR) {
 			ThemeAccessors.dimens(composerImpl).getClass();
 			Modifier horizontalPadding = Paddings.symmetric(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2);
 			ThemeAccessors.dimens(composerImpl).getClass();
@@ -432,20 +448,9 @@
 	 * subtitle, it shows an empty string.
 	 */
 	public static final void subtitle(ProcessType processType, Config.ProductType productType, RemoteConfig remoteConfig, Composer composer, int changed) {
-		int dirty;
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(1152083288);
-		if ((changed & 6) == 0) {
-			dirty = (composerImpl.changed(processType) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
-		}
-		if ((changed & 0x30) == 0) {
-			dirty |= composerImpl.changed(productType) ? 32 : 16;
-		}
-		if ((changed & 0x180) == 0) {
-			dirty |= composerImpl.changed(remoteConfig) ? 256 : 128;
-		}
+		int dirty = sectionDirty(composerImpl, processType, productType, remoteConfig, changed);
 		if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
@@ -454,7 +459,7 @@
 			// 16 dp horizontal and 12 dp vertical padding, which an empty subtitle still occupies.
 			Modifier padding = Paddings.symmetric(EmptyModifier.INSTANCE, 16.0F, 12.0F, 0);
 			String selectAccountEnrollmentScreenSubtitle;
-			if (!GeneralUtils.listOf(new ProcessType[]{ProcessType.REGISTRATION, ProcessType.ENROLLMENT}).contains(processType)
+			if (!isEnrollmentProcess(processType)
 					|| productType != Config.ProductType.WEBBANKIR || remoteConfig == null
 					|| (selectAccountEnrollmentScreenSubtitle = remoteConfig.getSelectAccountEnrollmentScreenSubtitle()) == null) {
 				selectAccountEnrollmentScreenSubtitle = "";
@@ -476,20 +481,9 @@
 	 * and all other processes use the login string resource.
 	 */
 	public static final void title(ProcessType processType, Config.ProductType productType, RemoteConfig remoteConfig, Composer composer, int changed) {
-		int dirty;
 		ComposerImpl composerImpl = (ComposerImpl) composer;
 		composerImpl.startRestartGroup(1135159604);
-		if ((changed & 6) == 0) {
-			dirty = (composerImpl.changed(processType) ? 4 : 2) | changed;
-		} else {
-			dirty = changed;
-		}
-		if ((changed & 0x30) == 0) {
-			dirty |= composerImpl.changed(productType) ? 32 : 16;
-		}
-		if ((changed & 0x180) == 0) {
-			dirty |= composerImpl.changed(remoteConfig) ? 256 : 128;
-		}
+		int dirty = sectionDirty(composerImpl, processType, productType, remoteConfig, changed);
 		if ((dirty & 0x93) == 146 && composerImpl.getSkipping()) {
 			composerImpl.skipToGroupEnd();
 		} else {
@@ -499,7 +493,7 @@
 			dimensions.getClass();
 			Modifier padding = Paddings.symmetric(EmptyModifier.INSTANCE, 16.0F, 0.0F, 2);
 			String str;
-			if (GeneralUtils.listOf(new ProcessType[]{ProcessType.REGISTRATION, ProcessType.ENROLLMENT}).contains(processType)) {
+			if (isEnrollmentProcess(processType)) {
 				// Each branch has its own replace group key, so a change of process type swaps in
 				// that branch's slots instead of reusing the other branch's.
 				composerImpl.startReplaceGroup(211358644);
